A synthetic uptimes request carries a start and an end timestamp, and the JSON adapter accepts any pair. A body whose from_ts lies after its to_ts reads and writes without complaint, so a swapped range only shows up later, far from its cause. Whoever constructs the adapter, from either kind of Moshi, should be able to ask for such ranges to be refused when reading and when writing, with an error that states both values. Equal timestamps stay acceptable, and a refused write must leave no output. Adapters constructed as today must behave exactly as they do now.

The adapter treats the two timestamps as unrelated numbers. At the end of fromJson, once to has been checked for null, the code passes fromValue and to.longValue() straight to the DDReqSyntheticUptimes constructor. In toJson, a non-null value goes directly to the first jsonWriter call. Nothing at either point compares the two. The class comment says the timestamps are required and non-null, and that is the whole of the contract today.

Take the body {"public_ids":["a"],"from_ts":200,"to_ts":100}. Now it yields a DDReqSyntheticUptimes with from 200 and to 100, as if that were a sensible window. With the new option on, the same body ends in a JsonDataException whose message is "from_ts 200 is later than to_ts 100". With the option off, it still yields the object. A body with 100 for both values is accepted in either mode, because the comparison is strictly greater than.

I make this opt-in instead of simply tightening the adapter. Some caller may read or write inverted ranges today, perhaps in a fixture or by passing a body through, and a new exception there would be a break nobody asked for. So the existing constructor taking the wrapper Moshi delegates with false, and the one for the real Moshi keeps calling it. That second one is found by reflection, according to its comment, so its signature has to stay exactly as it is.

The option belongs in a constructor argument because the choice is made once, by whoever sets the adapter up, and then holds for every call. A final field fits the class, whose other state is also final. A method returning a stricter adapter would read nicely, but it would need a second way of filling the adapter fields, and an adapter obtained through Moshi is probably held as a plain JsonAdapter, so the method would be out of reach without a cast. I also add the two-argument form for the real Moshi, so that nobody has to do the wrapping by hand just to get the check.

Another place for the rule would be the DDReqSyntheticUptimes constructor itself. That would catch bad ranges earlier, but it would apply to everyone who builds the object and could not be switched per adapter. It also lies outside this file. The adapter is where the names from_ts and to_ts are known, so an error raised here can use the words that the author of the JSON sees.

On the reading side, the check has to wait until both values are known. The names may arrive in any order, so comparing inside the loop would mean handling whichever comes second. Placing it just before the object is built avoids that. It also leaves the missing-field errors ahead of it: a body without to_ts still ends in the Util.f error for "to", with or without the option, and the range check never sees a half-filled pair.

On the writing side, the position matters more. If the check ran after the object had been started, the caller would be left with a fragment in the output. I therefore put it right after the null test and before jsonWriter.h(), so a refused value causes no writer call at all. A null value still skips that branch and so reaches the existing null handling, not the range check.

Both directions share one small static helper taking two longs, which keeps the rule and the wording in one spot. It compares with the greater-than operator and does not subtract, so extreme values cannot overflow into a wrong answer. For the exception I use com.squareup.moshi.JsonDataException, Moshi's own type for well-formed JSON whose data is unacceptable. It is unchecked, so neither method signature has to change, and code that already handles Moshi data errors will handle this one too. Spelling the package out matches how the real Moshi type is written in this class.

Two comments need attention. The class comment should mention the option, since it describes what is required of the fields. The comment on the real-Moshi constructor says it hands on to the constructor above, which becomes ambiguous once two constructors stand above it, so I make it say which one is meant.

Tests should pin the default first: 200 and 100 still read and write through an adapter built with one argument. With the option on, the same pair should fail in both directions with the exact message, equal values should pass, and an ordered pair should pass. A test with to_ts before from_ts in the text would show that name order plays no part, and one with to_ts absent would confirm the missing-field error still wins. For writing, I would also assert that the output is empty after a refusal, and I would run the reading cases through both two-argument constructors.

@@ -3,7 +3,9 @@
  * to_ts and groups. The constructor gets three adapters from Moshi: one for String arrays used for
  * the ids, one for primitive long shared by both timestamps, and a second String-array adapter for
  * groups. fromJson and toJson route each name through its adapter. The ids and both timestamps are
- * required and must be non-null, while groups is optional and may be null.
+ * required and must be non-null, while groups is optional and may be null. An adapter built with
+ * requireOrderedRange set also refuses, when reading and when writing, a from_ts that is later
+ * than to_ts.
  */
 package com.datadog.api.req;
 
@@ -31,6 +33,8 @@
      * to_ts and 3 is groups.
      */
     public final j options = j.w("public_ids", "from_ts", "to_ts", "groups");
+    /** Whether a from_ts later than to_ts is refused; false accepts any pair of timestamps. */
+    public final boolean requireOrderedRange;
     public final JsonAdapter<String[]> stringArrayAdapter;
 
     @Override
@@ -39,8 +43,20 @@
         return StringHelpers.build(43, "GeneratedJsonAdapter(DDReqSyntheticUptimes)", "toString(...)");
     }
 
+    /** Builds an adapter that accepts the two timestamps in any order. */
     public DDReqSyntheticUptimesJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that can also check the time range.
+     *
+     * @param requireOrderedRange true to make fromJson and toJson throw a JsonDataException when
+     *     from_ts is later than to_ts; equal timestamps are accepted
+     */
+    public DDReqSyntheticUptimesJsonAdapter(Moshi moshi, boolean requireOrderedRange) {
         super();
+        this.requireOrderedRange = requireOrderedRange;
         Intrinsics.g(moshi, "moshi");
         JsonAdapter<String[]> idsAdapter = moshi.adapter(new GenericArrayTypeImpl(String.class), EmptySet.INSTANCE, "syntheticIds");
         this.stringArrayAdapter = idsAdapter;
@@ -52,9 +68,24 @@
         this.groupsAdapter = groupNamesAdapter;
     }
 
-    /** For the real Moshi, which finds this adapter by reflection: hands on to the constructor above. */
+    /**
+     * For the real Moshi, which finds this adapter by reflection: hands on to the one-argument
+     * constructor above.
+     */
     public DDReqSyntheticUptimesJsonAdapter(com.squareup.moshi.Moshi moshi) {
         this(new Moshi(moshi));
+    }
+
+    /** For callers that hold the real Moshi and want to choose whether the range is checked. */
+    public DDReqSyntheticUptimesJsonAdapter(com.squareup.moshi.Moshi moshi, boolean requireOrderedRange) {
+        this(new Moshi(moshi), requireOrderedRange);
+    }
+
+    /** Throws if the range runs backwards; the message uses the JSON names, not the field names. */
+    private static void checkRange(long from, long to) {
+        if (from > to) {
+            throw new com.squareup.moshi.JsonDataException("from_ts " + from + " is later than to_ts " + to);
+        }
     }
 
     @Override
@@ -112,7 +143,12 @@
             if (to == null) {
                 throw Util.f("to", "to_ts", jsonReader);
             }
-            return new DDReqSyntheticUptimes(syntheticIds, fromValue, to.longValue(), groups);
+            long toValue = to.longValue();
+            // Compared only here because the two names may arrive in either order.
+            if (this.requireOrderedRange) {
+                checkRange(fromValue, toValue);
+            }
+            return new DDReqSyntheticUptimes(syntheticIds, fromValue, toValue, groups);
         }
     }
 
@@ -120,6 +156,11 @@
     public final void toJson(JsonWriter jsonWriter, Object value) {
         Intrinsics.g(jsonWriter, "writer");
         if (value != null) {
+            // Checked before the first call that writes, so a refused value leaves no output.
+            if (this.requireOrderedRange) {
+                DDReqSyntheticUptimes uptimes = (DDReqSyntheticUptimes) value;
+                checkRange(uptimes.from, uptimes.to);
+            }
             jsonWriter.h();
             // Names go out in this fixed order whatever the input order was; groups is handed to
             // groupsAdapter even when it is null.
